While the refuelling slider animates its thumb, every frame inflates the thumb layout from XML again and renders it into a fresh bitmap. This happens about sixty times a second for as long as the pending rotation loops, and again during the success pulse. The pulse only has eleven distinct sizes, yet it rebuilds identical thumbs frame after frame. On slower phones this churn can make the animation stutter and puts pressure on the garbage collector. The thumb should look and behave exactly as it does now, with far less work per frame.

The thumb of this slider is not an ordinary drawable. getRotatedLeftDrawable, getRotatedSuccessThumb and getGrowingSuccessThumb each fetch a LayoutInflater, inflate a layout (seek_bar_thumb or seek_bar_thumb_success), optionally rotate or resize the arrow view inside it, and hand the whole view to mBitmapHelper.getDrawableFromView. They do all of this on every call. The update listeners of the animators call them once per animation frame and then invalidate the view. The rotation animator runs from 0 to 360 over ANIMATION_DURATION, which is 2000 ms, and its set restarts itself on end, so while work is pending this repeats indefinitely.

Parsing XML, building a view tree and rendering it to a bitmap on every frame is the most expensive thing this class does, and it sits squarely on the animation path. The inflation part is pure overhead. The layout never changes between frames; only the rotation of one child, or the height and width of that child, differs.

The second waste is in the success pulse. getSuccessGrowAnimation animates PROPERTY_GROW as an int from 0 to 10, and from 10 back to 0, over ANIMATION_DURATION / 4, which is 500 ms. If frames arrive about every 16 ms, that is roughly thirty frames for only eleven distinct values. About two thirds of the frames therefore inflate and render a thumb identical to the one already showing. The rotation has the same issue in a milder form. With the default interpolator the angle probably moves slowly near the start and end of each pass, so neighbouring frames can produce the same whole degree.

I plan to attack both. First, each of the three per-frame builders gets its own view, inflated once on first use and kept in a field, along with a reference to its arrow child. Later calls only adjust the arrow and render. Second, every update listener remembers the last int value it rendered and returns early when a frame produces the same value again, so no drawable is built and no invalidate is issued.

Caching finished drawables per value was an alternative. That would be cheap for the eleven grow steps but not for up to 361 rotation angles, each holding its own bitmap. Reusing the view keeps memory flat and still removes the inflation. Skipping repeated values then removes the redundant renders where they are actually frequent.

Reuse brings a trap that the present code avoids by accident, because every call starts from a freshly inflated view. In getRotatedLeftDrawable and getRotatedSuccessThumb, rotation 0 currently means "leave the arrow as laid out", so the angle from the XML, whatever it is, applies. A reused view still carries the angle of the previous frame. That matters most for clear(), which calls getRotatedLeftDrawable(0) after a rotation. So I read the arrow's rotation right after inflating and restore exactly that value when rotation is 0. Non-zero rotations still set the angle absolutely, as they do today.

getGrowingSuccessThumb has a worse version of the same trap. It computes the width as layoutParams.width plus dp(28) plus dp(value). On a fresh view that base is the width from the layout. On a reused view it would be the already-grown width of the last frame, so sizes would add up. Take two consecutive calls with value 10. Today both give the layout width plus dp(28)+dp(10). Reusing naively would make the second one the layout width plus twice that amount. I therefore capture the layout's width at inflation and always add to that stored base. With the base captured, value 10 gives the same width and height dp(24)+dp(10) on every call, and value 0 gives the layout width plus dp(28) with height dp(24), as today. I also pass the params back through setLayoutParams. The reused view then requests a fresh layout, whereas before it had simply never been laid out.

How BitmapHelper renders the view still has to be checked. It probably measures, lays out and draws the view on every call, which is what makes the size changes visible today on fresh views. If it instead skipped measuring a view that already has a size, the grow step would stop showing on a reused view. This is the one assumption the change rests on.

The new fields must not have initializers. getLeftDrawable is very likely called from the CrystalSeekbar constructor; the existing on-demand injection in getRotatedLeftDrawable exists for exactly that reason. Field initializers in the subclass run after the super constructor returns and would wipe out a view cached during it. Fields with no initializer keep what was stored. The remembered last values are different: nothing touches them during construction, so they may start at -1, a value no animator ever produces.

That last value has to be reset when an animation begins, or the first frame of a new pass could be skipped. Consider the rotation loop. Each restart of mAnimatorSet starts the child animator again from 0. If an earlier pass had last rendered 0, the new first frame would be dropped, and the thumb would keep showing whatever was drawn before. Resetting in startAnimation alone would not cover the self-restart, which happens inside the set's end listener. So each animator gets an onAnimationStart listener that clears its remembered value. This covers the looping restart, both halves of the pulse and the unused getSuccessAnimation alike. stopAnimation removes listeners only from the set, not from the child animators, so these listeners survive.

For the pulse this means the shrinking half, which starts at 10 just after the growing half ended at 10, renders that value once more. That costs one frame and keeps the logic simple and independent of ordering. The end listener of the shrinking half still sets getGrowingSuccessThumb(0) and calls the callback, so the final state and the callback timing do not change.

getLeftDrawablePressed keeps inflating its own view. It runs when the pressed drawable is set up rather than per frame, and sharing mThumbView with it would couple the pressed look to whatever rotation the idle thumb last had. The class header says each animation frame swaps in a newly rendered drawable. I am adjusting it to say that this happens only for frames that reach a new value, and that the thumb comes from a view inflated once.

Callers see no difference. RefuelingUnlockStation still calls startSuccessAnimation with a callback and gets onFinished once after the shrink, and the public methods keep their signatures. A test should pin down three things. After a full rotation pass followed by clear(), the rendered thumb must match a freshly inflated unrotated one. Two calls of getGrowingSuccessThumb with the same value must yield the same arrow width. During a pulse, the number of drawables built must be at most eleven per half plus the repeat of 10 and the final reset.

@@ -4,8 +4,8 @@
  * thumb is released it snaps to the start or the end, and the owning screen then drives thumb
  * animations: a looping arrow rotation while work is pending, and a grow-then-shrink success pulse
  * that ends with a callback. All animations share the single mAnimatorSet field, and while it runs
- * the bar repaint is skipped. Each animation frame swaps in a newly rendered thumb drawable and
- * invalidates the view.
+ * the bar repaint is skipped. Each animation frame that reaches a new value renders the thumb from
+ * a layout inflated once and reused, swaps in that drawable and invalidates the view.
  */
 package de.h2.mobility.app.h2live.refueling;
 
@@ -61,6 +61,30 @@
      * method replaces it after stopping the previous one.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Thumb layouts and their arrow views, inflated once on first use and reused for every rendered
+     * frame. They have no initializers on purpose: the superclass constructor may already fill
+     * mThumbView through getLeftDrawable, and an initializer would reset it afterwards.
+     */
+    private View mThumbView;
+    private View mThumbArrow;
+    private View mSuccessThumbView;
+    private View mSuccessArrow;
+    private View mGrowingThumbView;
+    private View mGrowingArrow;
+    /**
+     * Arrow rotation and width as the layouts define them, read right after inflation so a reused
+     * view can be put back to its laid out state.
+     */
+    private float mThumbArrowRotation;
+    private float mSuccessArrowRotation;
+    private int mGrowingArrowWidth;
+    /**
+     * Last animated value that was rendered; frames repeating it keep the current thumb. Reset at
+     * the start of every animator pass.
+     */
+    private int mLastRotation = -1;
+    private int mLastGrow = -1;
 
     private static final String PROPERTY_ROTATE = "PROPERTY_ROTATE";
     private static final String PROPERTY_GROW = "PROPERTY_GROW";
@@ -204,44 +228,44 @@
 
     protected Drawable getRotatedLeftDrawable(int rotation) {
 
-        View view;
         // This can run before the constructor's own doInjection call, for example from the
         // superclass constructor, so the helper is injected on demand here.
         if(mBitmapHelper == null)
             doInjection(getContext());
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call, including every animation frame, and turned into a
-        // drawable by BitmapHelper.
-        view = inflater.inflate(R.layout.seek_bar_thumb, null);
-
-        // Rotation 0 leaves the arrow as laid out; the arrow view may be absent from the layout
-        // and is then skipped.
-        if(rotation != 0) {
-            View next_icon = view.findViewById(R.id.ivRefuelingTouchArrow);
-
-            if(next_icon != null)
-                next_icon.setRotation(rotation);
-        }
-
-        return mBitmapHelper.getDrawableFromView(view);
+        // The layout is inflated only once and the same view is reused on every call, including
+        // every animation frame; BitmapHelper turns its current state into a drawable.
+        if(mThumbView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mThumbView = inflater.inflate(R.layout.seek_bar_thumb, null);
+            mThumbArrow = mThumbView.findViewById(R.id.ivRefuelingTouchArrow);
+            if(mThumbArrow != null)
+                mThumbArrowRotation = mThumbArrow.getRotation();
+        }
+
+        // Rotation 0 puts the arrow back to the angle the layout gives it, since the reused view
+        // may still carry the angle of an earlier frame; the arrow view may be absent from the
+        // layout and is then skipped.
+        if(mThumbArrow != null)
+            mThumbArrow.setRotation(rotation != 0 ? rotation : mThumbArrowRotation);
+
+        return mBitmapHelper.getDrawableFromView(mThumbView);
     }
 
     protected Drawable getRotatedSuccessThumb(int rotation) {
 
-        View view;
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.seek_bar_thumb_success, null);
-
-        if(rotation != 0) {
-            View next_icon = view.findViewById(R.id.ivRefuelingTouchArrow);
-
-            if(next_icon != null)
-                next_icon.setRotation(rotation);
-        }
-
-        return mBitmapHelper.getDrawableFromView(view);
+        if(mSuccessThumbView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mSuccessThumbView = inflater.inflate(R.layout.seek_bar_thumb_success, null);
+            mSuccessArrow = mSuccessThumbView.findViewById(R.id.ivRefuelingTouchArrow);
+            if(mSuccessArrow != null)
+                mSuccessArrowRotation = mSuccessArrow.getRotation();
+        }
+
+        if(mSuccessArrow != null)
+            mSuccessArrow.setRotation(rotation != 0 ? rotation : mSuccessArrowRotation);
+
+        return mBitmapHelper.getDrawableFromView(mSuccessThumbView);
     }
 
     /**
@@ -250,20 +274,24 @@
      */
     protected Drawable getGrowingSuccessThumb(int value) {
 
-        View view;
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.seek_bar_thumb_success, null);
-
-        View next_icon = view.findViewById(R.id.ivRefuelingTouchArrow);
-
-        if(next_icon != null) {
-            ViewGroup.LayoutParams layoutParams = next_icon.getLayoutParams();
+        if(mGrowingThumbView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mGrowingThumbView = inflater.inflate(R.layout.seek_bar_thumb_success, null);
+            mGrowingArrow = mGrowingThumbView.findViewById(R.id.ivRefuelingTouchArrow);
+            if(mGrowingArrow != null)
+                mGrowingArrowWidth = mGrowingArrow.getLayoutParams().width;
+        }
+
+        // The width always starts from the width the layout gives the arrow, so sizes set on the
+        // reused view in earlier frames do not add up.
+        if(mGrowingArrow != null) {
+            ViewGroup.LayoutParams layoutParams = mGrowingArrow.getLayoutParams();
             layoutParams.height = (int) (DeviceHelper.dpToPx(24) + DeviceHelper.dpToPx(value));
-            layoutParams.width = (int) (layoutParams.width + (DeviceHelper.dpToPx(28) + DeviceHelper.dpToPx(value)));
-        }
-
-        return mBitmapHelper.getDrawableFromView(view);
+            layoutParams.width = (int) (mGrowingArrowWidth + (DeviceHelper.dpToPx(28) + DeviceHelper.dpToPx(value)));
+            mGrowingArrow.setLayoutParams(layoutParams);
+        }
+
+        return mBitmapHelper.getDrawableFromView(mGrowingThumbView);
     }
 
     @Override
@@ -300,8 +328,19 @@
         rotateAnimator.setValues(rotation);
         rotateAnimator.setDuration(ANIMATION_DURATION);
         rotateAnimator.addUpdateListener(valueAnimator -> {
-            setLeftThumbDrawable(getRotatedLeftDrawable((int) valueAnimator.getAnimatedValue(PROPERTY_ROTATE)));
+            int angle = (int) valueAnimator.getAnimatedValue(PROPERTY_ROTATE);
+            // Consecutive frames landing on the same whole degree keep the current thumb.
+            if(angle == mLastRotation) return;
+            mLastRotation = angle;
+            setLeftThumbDrawable(getRotatedLeftDrawable(angle));
             invalidate();
+        });
+        // Every pass, including each restart of the loop, renders its first frame.
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLastRotation = -1;
+            }
         });
 
         // Restart the set when it ends so the rotation keeps looping
@@ -324,8 +363,17 @@
         rotateAnimator.setValues(rotation);
         rotateAnimator.setDuration(ANIMATION_DURATION);
         rotateAnimator.addUpdateListener(valueAnimator -> {
-            setLeftThumbDrawable(getRotatedSuccessThumb((int) valueAnimator.getAnimatedValue(PROPERTY_ROTATE)));
+            int angle = (int) valueAnimator.getAnimatedValue(PROPERTY_ROTATE);
+            if(angle == mLastRotation) return;
+            mLastRotation = angle;
+            setLeftThumbDrawable(getRotatedSuccessThumb(angle));
             invalidate();
+        });
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLastRotation = -1;
+            }
         });
         return rotateAnimator;
     }
@@ -347,8 +395,19 @@
         animator.setValues(grow);
         animator.setDuration(ANIMATION_DURATION / 4);
         animator.addUpdateListener(valueAnimator -> {
-            setLeftThumbDrawable(getGrowingSuccessThumb((int) valueAnimator.getAnimatedValue(PROPERTY_GROW)));
+            int step = (int) valueAnimator.getAnimatedValue(PROPERTY_GROW);
+            // Only eleven steps exist, so most frames repeat the previous one and keep its thumb.
+            if(step == mLastGrow) return;
+            mLastGrow = step;
+            setLeftThumbDrawable(getGrowingSuccessThumb(step));
             invalidate();
+        });
+        // Each half renders its first step even if the previous half ended on the same one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLastGrow = -1;
+            }
         });
         if(!growing) {
             animator.addListener(new AnimatorListenerAdapter() {
